The cache cleanup task deletes every file in the SDK cache directory, and every matching diagnostic file, no matter how recently it was written. A cleanup that runs shortly after the SDK has produced fresh cache or diagnostic data therefore throws that data away as well. Callers need a way to ask for a minimum file age, so that only files older than it are deleted and newer ones are kept. Callers that do not ask for this must see exactly today's behaviour. The other cleanup steps are unaffected: clearing the in-memory asset cache, queuing the follow-up cache task, and writing the encryptor flag.

Today the task is driven by a single integer, `action`, together with the `Host` it was built for. With code 0, once the host's context reference still yields a Context, it clears the "assets_memory_cache" entry if there is one. It then lists `CacheRegistry.getDirectory(context)`, calls `delete()` on every entry returned and queues `CacheTask.INSTANCE`. With any other code it lists the diagnostic files for the app context and deletes each file whose path `PathChecker.matches` accepts. Neither loop looks at anything but the file itself, or its path in the second case. So the whole cleanup is all-or-nothing: everything that qualifies by location or path is removed, including a file written a moment earlier.

That is a real gap for a cleanup routine. The usual reason to run it is to reclaim space or drop stale state. Whatever the SDK has just written is almost certainly still wanted, and deleting it only means producing it again. The caller cannot express "only old files" at all, because the constructor accepts nothing but the host and the code.

I want to add an optional minimum age. The task gets a third constructor parameter, `minAgeMillis`, kept in a public final field next to `action` and `owner`. The existing two-argument constructor stays and delegates with `0L`. A value of zero or less means no age limit, so every current call site keeps today's behaviour without being touched. I am deliberately not giving the two-argument constructor any nonzero default, because that would silently change what existing callers get.

The age test lives in one small private helper, `isOldEnough(File, long now)`. When `minAgeMillis <= 0` it returns true straight away and never reads the file's timestamp. That short-circuit matters for exactness. If I always compared `now - file.lastModified() >= 0`, a file whose modification time lies in the future, for example after a clock change, would be kept with the default value, and today it is deleted. With the early return, the default path is the same delete-everything loop as now. When a limit is set, the helper returns whether `now - file.lastModified()` is at least `minAgeMillis`.

I read the clock once, at the start of `run()`, and pass that `now` to every check. That way all files in one run are measured against the same cutoff, rather than a cutoff that creeps forward while a long listing is deleted. It also keeps the helper free of hidden clock reads, which makes it easier to reason about.

Both branches delete files, so both get the check, and that is the single purpose of the option. In the code-0 loop, `file.delete()` becomes conditional on `isOldEnough(file, now)`. In the other branch the condition becomes `PathChecker.matches(file2.getPath()) && isOldEnough(file2, now)`. The path check stays first, so `PathChecker.matches` is still called for every listed file exactly as before, and the timestamp is read only for files that would otherwise be deleted. I considered applying the age only to the cache directory. But the diagnostic files are just as likely to be fresh when cleanup runs, and a parameter that quietly applies to one branch and not the other would be confusing.

Everything else in the branches stays as it is. The in-memory asset cache is still cleared, because it holds no files and has no timestamp to compare. `CacheTask.INSTANCE` is still queued after the directory loop. The try/catch around listing and deleting is unchanged, so an exception from `lastModified()` or `delete()` is still only logged, and the task is still queued. In the other branch, the `ib_first_run_after_updating_encryptor` flag is still written under the same conditions, since its guard does not depend on which files were deleted.

One edge case concerns `File.lastModified()`, which returns 0 when the file is gone or the time cannot be read. With a limit set, such a file looks very old and is handed to `delete()`. That is the same outcome as today, and deleting a file that no longer exists is harmless. Directory entries in the cache folder are also compared by their own modification time. `delete()` on a non-empty directory still fails as it does now, so nothing changes there either.

Take an example with `minAgeMillis` set to 3,600,000 (one hour) and `now` equal to 10,000,000. A cache file last modified at 9,000,000 has an age of 1,000,000. Under the present lines it is deleted. Under the new lines it is kept, because 1,000,000 is less than 3,600,000. A file last modified at 5,000,000 has an age of 5,000,000 and is deleted in both cases.

A second example: a task built with the old two-argument constructor and code 1, with a diagnostic file whose path matches. `minAgeMillis` is 0, so `isOldEnough` returns true without touching the timestamp, and the file is deleted just as today. A non-matching file is kept in both versions, because the `&&` fails at the path check.

The header comment at the top of the file says the code-0 branch deletes each entry in the cache directory and the other branch deletes the matching diagnostic files. That becomes incomplete once an age limit can apply, so I am extending it with a sentence about the minimum age. I am also amending the inline comments above both loops so that they mention that younger files are kept. The comment about a failed delete leaving the file in place still holds and stays.

For tests, I would pin down four things. First, with the two-argument constructor, every listed cache file and every matching diagnostic file is deleted, including one whose modification time is set in the future. Second, with a positive `minAgeMillis`, a file set to `now - minAgeMillis` is deleted because the comparison is inclusive, and one a millisecond newer is kept. Third, the asset cache is cleared and `CacheTask` is queued regardless of the age setting. Fourth, a negative `minAgeMillis` behaves exactly like zero.

@@ -5,6 +5,9 @@
  * background executor. Any other code runs only when an app context is available. It deletes those
  * diagnostic files whose path PathChecker matches and, when PropertyDelegates has a value, stores
  * ib_first_run_after_updating_encryptor as false.
+ * When a positive minimum age is given, both branches delete only files whose last modification
+ * lies at least that many milliseconds in the past; younger files are kept. A minimum age of zero
+ * or less, the default, deletes files regardless of age.
  */
 package app.core;
 
@@ -42,10 +45,20 @@
 public final class CacheCleanupTask implements Runnable {
     public final int action;
     public final Host owner;
+    public final long minAgeMillis;
 
     public CacheCleanupTask(Host owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    /**
+     * @param minAgeMillis files modified more recently than this many milliseconds before the run
+     *                     are kept; zero or less disables the age limit.
+     */
+    public CacheCleanupTask(Host owner, int i, long minAgeMillis) {
         this.action = i;
         this.owner = owner;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -53,6 +66,7 @@
         int actionId = this.action;
         int i = 0;
         Host host = this.owner;
+        long now = System.currentTimeMillis();
         // 0: a gyorsítótárak ürítése; egyébként az illeszkedő fájlok törlése
         switch (actionId) {
             case 0:
@@ -74,12 +88,14 @@
                         }
                         // A failure while listing or deleting is only logged, so CacheTask is
                         // still queued afterwards. A file whose delete returns false is left in
-                        // place without any log.
+                        // place without any log. Entries younger than minAgeMillis are kept.
                         try {
                             File[] fileArrListFiles = CacheRegistry.getDirectory(context).listFiles();
                             if (fileArrListFiles != null) {
                                 for (File file : fileArrListFiles) {
-                                    file.delete();
+                                    if (isOldEnough(file, now)) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -94,10 +110,10 @@
                 if (CoreHolder.getAppContext() != null) {
                     ArrayList<File> list = (ArrayList<File>) PresenterFactory.toList(Diagnostics.listFiles(CoreHolder.getAppContext()));
                     // Each listed file is checked on its own; files that PathChecker does not
-                    // match are kept.
+                    // match, or that are younger than minAgeMillis, are kept.
                     while (i < list.size()) {
                         File file2 = list.get(i);
-                        if (PathChecker.matches(file2.getPath())) {
+                        if (PathChecker.matches(file2.getPath()) && isOldEnough(file2, now)) {
                             file2.delete();
                         }
                         i++;
@@ -116,4 +132,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the file was last modified at least minAgeMillis before now. Without a
+     * positive minimum age every file qualifies and its timestamp is not read.
+     */
+    private boolean isOldEnough(File file, long now) {
+        if (this.minAgeMillis <= 0) {
+            return true;
+        }
+        return now - file.lastModified() >= this.minAgeMillis;
+    }
 }
